The tag sheet can hand back the wrong tags. If the caller's tag list changes while the sheet is open, confirming may return a neighbour of the tag the user tapped, or report that nothing was chosen. Confirming should always return exactly the tags that were highlighted, in the order displayed, whatever happens to the caller's list meanwhile, because a wrong label goes unnoticed.

The sheet tracks a selection purely as positions. initAdapter builds the TagAdapter from list and preselects by collecting indexes into list, and submit later turns selectedList back into tags by walking list.indices and reading list[i]. That only works if list holds the same elements in the same places at both moments. list is the caller's own object, and its List type only stops this class from changing it, not the owner. DeliveryConfirmViewModel passes its outStockLabels in directly; whether it refills that list in place still has to be checked, but the sheet stays open for as long as the user likes, so I don't want its result to depend on that.

Take list as [A, B, C] with the user tapping B, so selectedList is {1}. If the owner inserts X at the front before the confirm, list is [X, A, B, C], and the present loop returns [A], a tag the user never picked. If the owner clears the list instead, list.indices is empty, req stays null, and the callback gets the same value as for an empty selection. With positions resolved against what was displayed, both cases return [B].

The cure is to take a copy once, in initAdapter, and use it for all three jobs: feeding the adapter, computing the preselected indexes, and mapping indexes back in submit. Copying only for submit would not be enough, since the adapter probably keeps a reference to the list it is given and could redraw from changed contents. Copying in the constructor would also work, but it would freeze the contents earlier than today: a change made between building the popup and its creation currently shows up in the sheet, and I want to keep that. Storing selected tags instead of indexes would go against how selectedList works and would make equal tags indistinguishable.

The copy is shallow, so the callback still receives the same DataTag instances, in a fresh ArrayList, or null when nothing is selected. selList needs no copy, because it is only read while the preselection is computed. init is public, and running it again takes a new copy together with a new adapter, so the two can't drift apart. One consequence is deliberate: if the owner drops a tag while the sheet is open, confirming can still return it, because that is what the user saw highlighted. A caller that cares has to validate the result itself. The copy also doesn't make it safe to alter the list from another thread at the very moment it is taken.

A test should open the sheet with a mutable [A, B, C], select B, then insert at the front in one case and clear in another, and expect [B] from both. It should also pin that an untouched list gives the same result as before, with C and A tapped in that order returning [A, C], and that no selection still yields null.

@@ -40,11 +40,18 @@
      */
     private lateinit var mDialogBottomDataTagFlowBinding : DialogBottomDataTagFlowBinding
     private var mActivity: Activity? = null
+    /**
+     * The tags as they are displayed, copied from list in initAdapter. The selection is kept as
+     * positions, so these must be resolved against this copy: list belongs to the caller and may
+     * change while the sheet is open.
+     */
+    private lateinit var shownTags: List<DataTagListResult.DataTag>
 
     private fun initAdapter() {
+        shownTags = list.toList()
         mDialogBottomDataTagFlowBinding.tflWords.apply {
             val tagFlowLayout = this
-            val tagAdapter = object : TagAdapter<DataTagListResult.DataTag>(list) {
+            val tagAdapter = object : TagAdapter<DataTagListResult.DataTag>(shownTags) {
                 override fun getView(
                     parent: FlowLayout,
                     position: Int,
@@ -63,12 +70,12 @@
             }
             adapter = tagAdapter
 
-            // Collects the indexes into list whose tags appear in selList. Matching uses contains,
-            // so DataTag equality decides which tags count as selected.
+            // Collects the indexes into shownTags whose tags appear in selList. Matching uses
+            // contains, so DataTag equality decides which tags count as selected.
             val set = mutableSetOf<Int>()
             selList?.apply {
                 if (this.isNotEmpty()) {
-                    list.forEachIndexed { index, tag ->
+                    shownTags.forEachIndexed { index, tag ->
                         if (selList.contains(tag)) {
                             set.add(index)
                         }
@@ -95,10 +102,10 @@
         // than an empty list.
         mDialogBottomDataTagFlowBinding.tflWords.apply {
             if (selectedList.size > 0) {
-                // Walking list by index keeps the result in list order, whatever order the tags
-                // were tapped in.
-                for (i in list.indices) {
-                    val tag = list[i]
+                // Walking shownTags by index keeps the result in display order, whatever order the
+                // tags were tapped in, and returns the tags the user saw even if list has changed.
+                for (i in shownTags.indices) {
+                    val tag = shownTags[i]
                     if (selectedList.contains(i)) {
                         if (req == null) {
                             req = arrayListOf()
